Open Declaration on a paragraph name currently highlights the entire declaration line, including leading blanks, any sequence-number area and the trailing period. The cursor lands on the whole line rather than on the paragraph name, which is harder to read at a glance and awkward to act on next, for example when renaming the name or searching for it. The command should select just the paragraph name on its declaration line, matching it without regard to case. When the name cannot be found on that line, it should keep selecting the whole line as it does today.

Today `isEnabled` does the lookup. It reads the word under the cursor with `CobolWordFinder.findCobolWord` and rejects comments, reserved words and plain integers. It then asks `editor.checkParaLine` for the one-based line where that word is declared. If that returns -1 and the word contains a dot, it retries with the text before the first dot. The result is stored in the field `declLine`. `execute` then takes `document.getLineInformation(declLine - 1)` and passes the line's offset and length to `selectAndReveal`, so it selects the whole line.

That is the gap. The editor knows which line holds the declaration but not where on that line the name sits, so it selects everything. For a line like "       PARA-1." that is fourteen characters: seven blanks, the six-character name and the period. The user sees one long highlight instead of the name they asked about. If they press a key that acts on the selection, the indentation and the period go with it.

The handler already has the word it looked up, so `execute` has enough to do better. The piece that is missing is carrying that word from `isEnabled` to `execute`. `declLine` is already passed between the two methods through a field, so I will add a second field, `declWord`, in the same way. It is assigned just before `isEnabled` returns true. At that point `cobolWord` is either the original word or the text before its first dot, depending on which lookup succeeded, so the stored name never carries the trailing period. I will not clear it on the early false returns, because `declLine` is not cleared there either. `execute` only runs once the command is enabled, and after a successful `isEnabled` both fields describe the same hit.

In `execute` I will read the text of the declaration line with `document.get(offset, length)`. That call can throw `BadLocationException`, which the existing catch already absorbs. I then locate the name within that text. If it is found, the selection becomes the line offset plus the index of the name, with the name's length. If it is not found, or `declWord` is somehow null or empty, the selection falls back to the whole line exactly as now. The fallback matters because I cannot be sure `checkParaLine` matches the name literally. It probably compares case-insensitively or on a normalised form, and if the name on the line were spelled differently, the current behaviour is still the safest thing to show.

Two details decide how the search works. COBOL is case-insensitive, so a `PERFORM para-1` should still highlight `PARA-1.` on the declaration line. The obvious route is to upper-case both strings and use `indexOf`. But upper-casing can change the length of some strings and depends on the default locale, which would throw the computed offsets off. `String.regionMatches(true, ...)` compares in place with case ignored and keeps the indices tied to the original line. I will scan each position with that instead.

The second detail is word boundaries. A plain substring search for "PARA-1" would match inside "PARA-10" or "MY-PARA-1". On a declaration line that is unlikely, but nothing stops a line from carrying other text. A match counts only when the character before it and the character after it cannot belong to a COBOL word. I treat letters, digits, hyphen and underscore as word characters. The start and end of the line count as boundaries, and so does the period that ends a paragraph header. I put that test in a small static helper so that the search loop reads cleanly. It is static and private, and it touches none of the names other code may use.

Here is an example. Say the cursor sits on `PARA-1.` in a PERFORM and the declaration is on line 12, which reads "       PARA-1.". The first lookup with "PARA-1." returns -1 and the retry with "PARA-1" returns 12, so `declWord` becomes "PARA-1". Under the present code, `execute` selects line index 11 from its start for fourteen characters. With the new code, the search finds the name at index 7 and selects six characters starting at the line offset plus 7, which covers just the name. A second example: a lower-case `perform init-data` against a declaration line "       INIT-DATA.". The case-insensitive match finds index 7, and the selection covers the nine characters of `INIT-DATA` in their original case.

For a declaration line that, for whatever reason, does not contain the name as a whole word, `findWordInLine` returns -1. The call is `selectAndReveal(iRegion.getOffset(), iRegion.getLength())`, the same call as today, so nothing gets worse. An empty line gives a zero-length text, the search loop runs no iterations, and the fallback applies.

Nothing else in the class needs to change. The content-type checks, the reserved-word and integer filters, and the dot retry all stay as they are. The class comment currently says the handler selects the line, so I will reword it to say it selects the paragraph name and falls back to the line. I will also document the new field next to `declLine`. No import is needed, because `regionMatches` and `Character.isLetterOrDigit` are in `java.lang`.

A test should check several things with the search helper against literal line texts: that a match in different case is found at the right index; that "PARA-1" is not found in "       PARA-10." but is found in "       PARA-10. PARA-1."; that a name directly followed by a period matches; and that a name at column 0 or at the very end of the line matches. At the handler level, the selected range after `execute` should equal the name's span on the line. When the name does not appear on the line, the range should be the full line.

@@ -16,7 +16,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Selects the line in the active editor where the paragraph under the cursor is declared.
+ * Selects, in the active editor, the name of the paragraph under the cursor on the line where it is
+ * declared, or that whole line when the name cannot be located on it.
  * 
  */
 public class openDeclarationHandler extends AbstractHandler {
@@ -27,6 +28,12 @@
 	 */
 	int declLine = 0;
 
+	/**
+	 * Paragraph name that checkParaLine found at declLine, without any trailing dot; execute selects
+	 * this name on the declaration line. Null until isEnabled finds a declaration.
+	 */
+	String declWord = null;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// Assumes the active editor is a CobolEditor, as isEnabled does.
@@ -35,11 +42,44 @@
 		IRegion iRegion = null;
 		try {
 			iRegion = document.getLineInformation(declLine - 1);
-			if (iRegion != null)
-				editor.selectAndReveal(iRegion.getOffset(), iRegion.getLength());
+			if (iRegion != null) {
+				int wordOffset = -1;
+				if (declWord != null && !declWord.isEmpty()) {
+					String lineText = document.get(iRegion.getOffset(), iRegion.getLength());
+					wordOffset = findWordInLine(lineText, declWord);
+				}
+				// Fall back to the whole line when the name cannot be located on it.
+				if (wordOffset == -1)
+					editor.selectAndReveal(iRegion.getOffset(), iRegion.getLength());
+				else
+					editor.selectAndReveal(iRegion.getOffset() + wordOffset, declWord.length());
+			}
 		} catch (BadLocationException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the first whole-word occurrence of word in lineText, ignoring case, or -1
+	 * when there is none. A match is whole only when the characters on either side cannot be part of
+	 * a COBOL word, so "PARA-1" is not found inside "PARA-10".
+	 */
+	private static int findWordInLine(String lineText, String word) {
+		int wordLength = word.length();
+		for (int i = 0; i + wordLength <= lineText.length(); i++) {
+			if (!lineText.regionMatches(true, i, word, 0, wordLength))
+				continue;
+			int end = i + wordLength;
+			boolean startOk = i == 0 || !isCobolWordChar(lineText.charAt(i - 1));
+			boolean endOk = end >= lineText.length() || !isCobolWordChar(lineText.charAt(end));
+			if (startOk && endOk)
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isCobolWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_';
 	}
 	public boolean isEnabled()
 	{
@@ -95,6 +135,7 @@
 			if(declLine==-1)
 				return false;
 		}
+		declWord = cobolWord;
 		return true;
 	}
 }
